The long report row decides whether to collapse, and where to cut the preview, by counting the raw HTML source instead of the text the user sees. Markup-heavy reports get a preview and an arrow even when the visible text is short. The cut can also land inside a tag or an entity, which leaves broken markup or a stray "&am" in the preview. The preview should be measured and cut on the visible text, with its links kept intact.

Today fillReportText compares input.length() with 300. If the input is longer, it shows input.substring(0, 299) + "..." through setHtmlText, and toggleExpandButton rebuilds the same string when the row collapses again. Both the measurement and the cut happen on the unparsed string, before Html.fromHtml runs. A cut at raw position 299 knows nothing about markup. It can split "</b>" into "</", break an anchor's opening tag so its link is lost, or leave "&am" from "&amp;" as literal text. The threshold also counts markup characters. A report heavy in tags is called long when what the user reads is well under the limit.

Take a report of 280 visible characters with ten bold runs, which adds 70 characters of tags and gives 350 raw characters. Today it is cut at raw position 299, somewhere near the end of the text and possibly inside a closing tag. The arrow appears even though all of the text would fit. With the new logic the parsed text is 280 characters, which is not more than 300, so the full report is shown and the button is gone. A plain report of 450 characters with no markup gives the same result either way: characters 0 to 298 followed by "...", with the down arrow.

I want to parse once with linkifyHtml, measure the resulting Spannable, and build the preview from it. One option is to search the raw string for a safe cut point outside tags and entities. That would mean a small HTML scanner in the adapter, and the count would still include markup. Working on the parsed text avoids both problems. A SpannableStringBuilder built over the range 0 to 299 copies the URL spans that fall inside it and clips any that cross the cut, so a link cut off by the preview still opens its full target. Appending "..." afterwards leaves those spans alone. The toggle takes the parsed text and never re-parses, which also saves running Html.fromHtml and Linkify on every tap. A small helper sets already-parsed text together with LinkMovementMethod, mirroring setHtmlText, so the links stay clickable. SpannableStringBuilder needs an import.

Edge cases. Exactly 300 visible characters still counts as short. The boundary keeps its strict comparison and only the measured length changes. Html.fromHtml may add line breaks for block tags, and those now count toward the length, which is right because they take space on screen. The tag-based state on the button is unchanged, so recycled rows still start collapsed. The listener still captures this row's text. It is now the parsed text rather than the raw string. toggleExpandButton is private, so changing its parameter type affects no caller. The comments about the 300 and 299 limits are rewritten so they speak of visible characters.

A test should cover three cases. A report whose raw length is over 300 but whose visible length is under it shows in full, with the button gone. A long report whose 299th raw character falls inside an entity or a tag gives a preview with no leftover markup. A link that crosses the cut is still a URLSpan in the preview.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -502,49 +503,64 @@
     }
 
     /**
-     * Shows the full text when it is 300 characters or fewer and hides the button; longer text
-     * shows a preview with a down arrow and a FALSE tag that marks it collapsed.
+     * Parses the report once and measures the visible text, not the HTML source: text of 300
+     * visible characters or fewer is shown in full and the button is hidden; longer text shows a
+     * preview with a down arrow and a FALSE tag that marks it collapsed.
      */
     private void fillReportText(final String input, RelativeLayout todaysReport) {
         final TextView report = (TextView) todaysReport.findViewById(R.id.txtTodaysReport);
         final ImageView expandCollapseButton = (ImageView) todaysReport.findViewById(R.id.expandCollapseButton);
-
-        if(input.length() > 300) {
-            // A 450-character report shows characters 0 to 298 followed by "...", that is 302
-            // characters in all.
-            setHtmlText(input.substring(0, 299) + "...", report);
+        final Spannable fullText = linkifyHtml(input, Linkify.ALL);
+
+        if(fullText.length() > 300) {
+            // A report of 450 visible characters shows characters 0 to 298 followed by "...", that
+            // is 302 characters in all; cutting after parsing never splits a tag or an entity.
+            showReportText(buildReportPreview(fullText), report);
             expandCollapseButton.setImageResource(R.drawable.ic_report_arrow_down);
             expandCollapseButton.setTag(R.id.expandCollapseButton, Boolean.FALSE);
             expandCollapseButton.setVisibility(View.VISIBLE);
         } else {
-            setHtmlText(input, report);
+            showReportText(fullText, report);
             expandCollapseButton.setVisibility(View.GONE);
         }
 
-        // A new listener is set on every bind and captures this row's input, so a recycled button
-        // toggles the text now bound to it and not an earlier one.
+        // A new listener is set on every bind and captures this row's parsed text, so a recycled
+        // button toggles the text now bound to it and not an earlier one.
         expandCollapseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleExpandButton(input, report, expandCollapseButton);
+                toggleExpandButton(fullText, report, expandCollapseButton);
             }
         });
+    }
+
+    private CharSequence buildReportPreview(Spannable fullText) {
+        // The copy keeps the links of the first 299 visible characters, clipped at the cut.
+        SpannableStringBuilder preview = new SpannableStringBuilder(fullText, 0, 299);
+        preview.append("...");
+        return preview;
+    }
+
+    private void showReportText(CharSequence text, TextView report) {
+        report.setText(text);
+        // Without LinkMovementMethod the URLSpans would be drawn but would not respond to taps.
+        report.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * The button's tag holds the row's state: TRUE means expanded, FALSE or no tag means
      * collapsed. Tapping a collapsed row shows the full text with an up arrow; tapping an expanded
-     * one goes back to the 299-character preview.
-     */
-    private void toggleExpandButton(String input, TextView report, ImageView expandCollapseButton) {
+     * one goes back to the preview of 299 visible characters.
+     */
+    private void toggleExpandButton(Spannable fullText, TextView report, ImageView expandCollapseButton) {
         isTodayReportExpanded = Boolean.TRUE.equals(expandCollapseButton.getTag(R.id.expandCollapseButton));
         if (!isTodayReportExpanded) {
-            setHtmlText(input, report);
+            showReportText(fullText, report);
             expandCollapseButton.setImageResource(R.drawable.ic_report_arrow_up);
             expandCollapseButton.setTag(R.id.expandCollapseButton, Boolean.TRUE);
             isTodayReportExpanded = true;
         } else {
-            setHtmlText(input.substring(0, 299) + "...", report);
+            showReportText(buildReportPreview(fullText), report);
             expandCollapseButton.setImageResource(R.drawable.ic_report_arrow_down);
             expandCollapseButton.setTag(R.id.expandCollapseButton, Boolean.FALSE);
             isTodayReportExpanded = false;
